Every video in the album grid shows the same generic play icon, so the only way to tell clips apart is by file name. Videos should instead show a thumbnail of their own content, as pictures already do. A video the system cannot read a frame from, such as an empty or interrupted recording, should still show the play icon rather than a blank tile.

In the adapter's getView, a tile's image is chosen by file type. A type 1 entry, which loadMediaFile gives to every plain file in the video folder, always gets R.mipmap.video_play. A picture gets a real preview, decoded with BitmapFactory at inSampleSize 8. So the grid is only useful for pictures. With several recordings side by side, every video tile looks the same, and the user has to open each one through onItemClick to find the clip they want.

The platform already provides what is needed. ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND) pulls a frame out of a video file and returns a Bitmap, or null when no frame can be read. I will put that call in a small private method, loadVideoThumbnail, inside MediaFileAdapter, so getView stays as short as the picture branch. I considered a MediaMetadataRetriever by hand, but that needs its own release handling, and ThumbnailUtils already does that internally. I also considered caching bitmaps per path. The picture branch decodes on every getView too, so a cache would be a separate, wider change, and I keep this one to the video tile. The new code needs three imports: Bitmap, ThumbnailUtils and MediaStore.

The null case matters. A zero-byte file, a recording cut off before its header was written, or a format the decoder does not handle all give null. For those tiles I keep today's behaviour and set R.mipmap.video_play, so nothing gets worse than it is now. View recycling also needs care. The inflate comment says a reused view has its image reset, and that stays true: both the bitmap path and the fallback path set the ImageView explicitly. A tile recycled from a video with a frame can therefore never show that frame for a broken video. Users lose the uniform play icon as the marker of a video, but the name under each tile probably still carries the file extension, and tapping behaves exactly as before because onItemClick is untouched.

As an example, take a grid holding photo A, a normal video V and an interrupted recording W. Today A shows its 1/8 decode, and V and W both show video_play. With the change, A is unchanged, V shows a frame from the clip, and W, whose createVideoThumbnail returns null, still shows video_play. Sorting, the order in mMediaFileList and what MediaFileShowFragment receives on a tap all stay the same.

A test should check three things. A playable video yields a non-null bitmap on its tile. An unreadable file in the video folder falls back to the play icon. A recycled view moving from a good video to a broken one ends up with the icon, not the previous frame. Decoding a frame costs more than a 1/8 picture decode, so scrolling a folder with many videos is worth watching on a slow device.

@@ -7,8 +7,11 @@
  */
 package com.lorvotor.genx.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -154,7 +157,13 @@
             MediaFileBean bean = mMediaFileList.get(position);
             ImageView image = convertView.findViewById(R.id.item_media_file_image);
             if (bean.getFileType() == 1) {
-                image.setImageResource(R.mipmap.video_play);
+                // 视频显示画面缩略图；取不到画面（空文件、录制中断等）时仍显示播放图标
+                Bitmap thumbnail = loadVideoThumbnail(bean.getFilePath());
+                if (thumbnail != null) {
+                    image.setImageBitmap(thumbnail);
+                } else {
+                    image.setImageResource(R.mipmap.video_play);
+                }
             } else {
                 // 缩略图按 1/8 解码
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -165,5 +174,13 @@
             ((TextView) convertView.findViewById(R.id.item_media_file_name)).setText(new File(bean.getFilePath()).getName());
             return convertView;
         }
+
+        /**
+         * Reads a frame of the video as a small bitmap; returns null when no frame can be read,
+         * in which case the caller falls back to the play icon.
+         */
+        private Bitmap loadVideoThumbnail(String path) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
     }
 }
